Audio files, and any other media without a decodable video frame, get a preview with a duration but no picture, even when the file carries its own cover art. Show that embedded cover in such cases, so these items are recognisable. Previews taken from a video frame should stay as they are.

The preview picture comes only from getFrameAtTime, asked for a frame at half the duration and at most one second in. That call returns null when no frame can be retrieved, which is the normal outcome for a file with only an audio track. Nothing else is tried, so the bitmap stays null although the same retriever can also hand over an embedded picture. As the class comment says, a result is cached only when a frame was found, so such a file is probably read again each time its preview is wanted.

I want the cover as a fallback right after the frame request and before the check on frameAtTime. There it runs through the same limit of 720 on the longer side and counts as a found bitmap for the cache. Preferring the cover over the frame would change the previews of videos that carry a poster, so the frame keeps priority. Cover art can be much larger than a preview needs, so I read its bounds first and decode it with a power-of-two sample size that keeps the longer side at or above 720 where it already was. The existing scaling then does the last step.

Take a 180 s song with a 3000x3000 cover. The frame request goes to 1000000 microseconds and gives null, so today the result has no bitmap. With the fallback, the sample size goes to 4, since 3000 / 4 is 750 and 3000 / 8 is only 375. The cover decodes at about 750x750 and is scaled to 720. A 500x500 cover keeps sample size 1 and is used at its own size.

Without an embedded picture the bitmap stays null as before, and bytes that do not decode also give null, with the duration kept. The class comment must mention the cover. Callers will now receive a bitmap for some files that gave none; whether any of them treats a missing bitmap as a sign of audio still has to be checked. Tests should pin down the large cover, the missing cover, undecodable bytes, and a video with both a frame and a cover, where the frame wins.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that reads a preview frame and the duration of a media file. g makes a fresh copy
  * through n with the same file and runs its p with Unit. p returns an h5.i built from the bitmap
- * and the duration in seconds, caching it in PlaybackUtils.bitmapCache when a frame was found.
+ * and the duration in seconds, caching it in PlaybackUtils.bitmapCache when a bitmap was found. The
+ * bitmap is a video frame or, if there is none, the cover picture embedded in the file.
  */
 package ui;
 import app.ui3.PlaybackUtils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.util.LruCache;
 
@@ -55,6 +57,23 @@
                 // Frame at half the duration, at most one second in
                 Bitmap frameAtTime = retriever.getFrameAtTime(Math.min(1000000L,
                         (long) ((durationSeconds != null ? durationSeconds.doubleValue() : 0.0) * 500000)), 2);
+                if (frameAtTime == null) {
+                    // No video frame, as in audio files: fall back to the embedded cover. It is
+                    // subsampled by a power of two while its longer side stays at 720 or more.
+                    byte[] picture = retriever.getEmbeddedPicture();
+                    if (picture != null) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+                        int sampleSize = 1;
+                        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= 720) {
+                            sampleSize *= 2;
+                        }
+                        options.inSampleSize = sampleSize;
+                        options.inJustDecodeBounds = false;
+                        frameAtTime = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+                    }
+                }
                 if (frameAtTime != null) {
                     int max = Math.max(frameAtTime.getWidth(), frameAtTime.getHeight());
                     // A longer side above 720 is scaled to 720, keeping the aspect ratio and
